The model rules test only looks at one fixed month. Every place it builds is dated "2013-03", so month formatting is checked for March alone and never for the first or last month of the year or another year. Several rules the comments describe are only half pinned down:
- the row listing is never checked for a place with nothing to list;
- equality is only tested one way round;
- slug casing is only checked for lower-case input;
- the partial JSON merge only checks the name;
- postcode and digest coverage rests on a handful of samples.

Please widen these cases so each described rule is actually held in place.

The test file covers three areas: the crime place model, the neighbourhood model, and the postcode and digest helpers. Its place helper builds a Crime2 from a first Crime whose name is "On or near X" and whose date is "2013-03", then adds one entry per category. The fixed month keeps formattedDate and equality predictable. It also means the only month formatting ever checked is "March 2013". A month name table with a wrong entry for January or December would pass, because nothing looks at January, December or a different year. So would a formatter that got the year wrong in some cases.

I want the month to be a parameter without disturbing the existing calls. I add a second builder, placeIn, which takes the month string before the categories. The existing place keeps its signature and becomes a one-line delegation with "2013-03". Every current call stays as it is, including place(CrimeCategory.NONE, null). That call passes an array holding a null, and the array is simply handed on. A parameter on place itself would have meant touching every call. An overload taking a String first beside the varargs would have been easy to confuse at the call site, so a separately named builder is clearer.

With that builder, a new test checks formattedDate across the year:
- "2014-01" must give "January 2014";
- "2011-07" must give "July 2011";
- "2012-12" must give "December 2012".

This pins the first and last month and the year part. The fixed month made all three impossible to check before. Under the present lines "2013-03" gives "March 2013" and nothing else is exercised. The same test builds a December place that holds BURGLARY and ALL, to show that what a place holds does not change the month it reports. These tests run under Robolectric with the default locale, as the existing "March 2013" assertion already does. So I expect English month names, in the same form as that assertion.

For dominantCategory the current cases are an empty place, a place with only NONE and null, and a place with two BURGLARY entries. None of them combines a real category with NONE and null. I add place(CrimeCategory.NONE, CrimeCategory.ROBBERY, null) and expect ROBBERY. The existing NONE-and-null case already shows those two entries do not win on their own, so they should not beat a real category either. That is the case a caller most likely hits, a real crime next to placeholder entries.

The counts on the mixed place only check BURGLARY at 2 and ROBBERY at 0. I add countFor DRUGS and OTHER, each expected at 1, since each was added once. I also check that the drugs row carries countText "1", matching how the burglary row carries "2". The comment says ALL and NONE get no row. The only evidence for that so far is that the mixed place yields three rows. I add a place holding just ALL and NONE and expect getCrimeCounts to be empty. I also expect an empty place to give an empty list. These are the cases where a stray row for ALL or NONE would show up on its own, instead of being hidden among other rows.

Equality is checked as place().equals(nearby) being false and place().equals(place()) being true. That leaves symmetry open. I add nearby.equals(place()) as false. A second place given the same latitude 0.0001 and longitude -0.0001 as nearby must equal it. Otherwise the only equal pair in the test is two places sitting at the default coordinates, and an equals that ignored coordinates whenever they were set would still pass.

The slug rules say each word after a hyphen or space starts upper case and the rest is lowered. The inputs so far are "avon-and-somerset", which is all lower case, and "o'NEILL st.james", which is mixed. The first result, "Avon And Somerset", shows a hyphen comes out as a space. I add "AVON-AND-SOMERSET", which must give "Avon And Somerset" because the rest of each word is lowered. I add "avon and somerset", which must give the same because a space also starts a word. Under the present lines neither is checked, though "o'NEILL st.james" already catches a routine that only upper-cased first letters without lowering the rest.

The partial JSON case reads a name and latitude 51.5, then a second fromJson with only contact details. It then asserts that the telephone is "101", that email is null and that the name is "Town". The comment says the earlier reading is kept, but only the name shows it. I add that latitude is still 51.5 after the second call. This catches a merge that resets the numeric fields while leaving strings alone. I leave longitude alone, because the first call gave it "bad" and no value for it is pinned anywhere.

For postcodes the comment lists the accepted forms:
- with or without the space;
- lower case;
- GIR 0AA.

It then lists the refused forms. Lower case is only tried without a space, as "m11ae". I add "m1 1ae" for lower case with a space and "sw1a1aa" for a longer outward part without a space. On the refused side, "M1 1AC" shows C refused as the last inward letter. I add "M1 1CA" for C as the first inward letter, since the comment speaks of C among the inward letters, not in one position. I also add "Q1 1AA" to show Q refused as the first letter when the outward part has a single letter, not only in "QA1 1AA". The comment above the loops gains these cases, so it stays accurate.

The digest check only covers "abc". I add the empty input, which must give "d41d8cd98f00b204e9800998ecf8427e", and the common pangram sentence, which must give "9e107d9d372bb6826bd81d3542a419d6". Both are standard MD5 values and both are 32 lowercase hex characters. They cover the zero-length edge, where a helper that drops leading zero bytes or pads badly tends to fail, and a longer input.

No check is loosened or removed. Each existing assertion stays, and only comments that now undersell their section get extended. The header comment gains a line about the month builder so it still describes the helpers accurately. No production code is involved. Every call goes to members the file already uses: dominantCategory, countFor, getCrimeCounts, formattedDate, equals, displaySlug, fromJson, isValidPostcode and md5Hex. The only new member is the private builder. No new imports are needed.

@@ -3,7 +3,8 @@
  * is picked, how categories are counted and listed, how the date is formatted and how places
  * compare. It also covers how Neighbourhood turns a slug into a title and merges partial JSON, and
  * which postcodes PostcodeLookup accepts. place builds a Crime2 from a first Crime with a fixed
- * name and month, then adds one entry for each category given.
+ * name and month, then adds one entry for each category given. placeIn does the same for a month
+ * chosen by the test, so that date formatting can be checked beyond a single month.
  */
 package uk.co.obvetia.crimemapuk.model;
 
@@ -31,9 +32,17 @@
      * to work on.
      */
     private static Crime2 place(CrimeCategory... categories) {
+        return placeIn("2013-03", categories);
+    }
+
+    /**
+     * Builds the same place as place, with the same name, but dated in the given month so that
+     * formattedDate can be checked across the year.
+     */
+    private static Crime2 placeIn(String month, CrimeCategory... categories) {
         Crime first = new Crime();
         first.name = "On or near X";
-        first.date = "2013-03";
+        first.date = month;
         Crime2 place = new Crime2(first);
         for (CrimeCategory category : categories) {
             place.addCrime(category);
@@ -47,6 +56,8 @@
         assertEquals(CrimeCategory.NONE, place().dominantCategory());
         assertEquals(CrimeCategory.NONE, place(CrimeCategory.NONE, null).dominantCategory());
         assertEquals(CrimeCategory.BURGLARY, place(CrimeCategory.BURGLARY, CrimeCategory.BURGLARY).dominantCategory());
+        // NONE and null placed beside a real category do not hide it.
+        assertEquals(CrimeCategory.ROBBERY, place(CrimeCategory.NONE, CrimeCategory.ROBBERY, null).dominantCategory());
 
         // Burglary is the most frequent category here, yet ALL is the dominant one, so ALL
         // outranks plain counts.
@@ -55,6 +66,8 @@
         assertEquals(CrimeCategory.ALL, mixed.dominantCategory());
         assertEquals(2, mixed.countFor(CrimeCategory.BURGLARY));
         assertEquals(0, mixed.countFor(CrimeCategory.ROBBERY));
+        assertEquals(1, mixed.countFor(CrimeCategory.DRUGS));
+        assertEquals(1, mixed.countFor(CrimeCategory.OTHER));
         // Three rows come back, in the order burglary, drugs, other. ALL and NONE get no row, and
         // the order is not the order of adding, since OTHER was added first.
         ArrayList rows = mixed.getCrimeCounts();
@@ -62,7 +75,11 @@
         assertEquals(R.string.burglary, ((CrimeCount) rows.get(0)).nameResId);
         assertEquals("2", ((CrimeCount) rows.get(0)).countText);
         assertEquals(R.drawable.drugs_00, ((CrimeCount) rows.get(1)).iconResId);
+        assertEquals("1", ((CrimeCount) rows.get(1)).countText);
         assertEquals(R.string.other_crime, ((CrimeCount) rows.get(2)).nameResId);
+        // A place holding only ALL and NONE, or nothing at all, gives no rows.
+        assertEquals(0, place(CrimeCategory.ALL, CrimeCategory.NONE).getCrimeCounts().size());
+        assertEquals(0, place().getCrimeCounts().size());
         // The month "2013-03" is formatted as "March 2013".
         assertEquals("March 2013", mixed.formattedDate());
 
@@ -72,7 +89,25 @@
         nearby.latitude = 0.0001;
         nearby.longitude = -0.0001;
         assertFalse(place().equals(nearby));
+        assertFalse(nearby.equals(place()));
         assertTrue(place().equals(place()));
+        // A second place moved to the same coordinates as nearby is equal to it.
+        Crime2 nearbyTwin = place();
+        nearbyTwin.latitude = 0.0001;
+        nearbyTwin.longitude = -0.0001;
+        assertTrue(nearby.equals(nearbyTwin));
+    }
+
+    @Test
+    public void crimeGroupFormattedDateAcrossTheYear() {
+        // Each month formats to its full name followed by the year, so the first and last months
+        // and other years are covered as well as March.
+        assertEquals("January 2014", placeIn("2014-01").formattedDate());
+        assertEquals("July 2011", placeIn("2011-07").formattedDate());
+        assertEquals("December 2012", placeIn("2012-12").formattedDate());
+        // The categories a place holds do not change the month it shows.
+        assertEquals("December 2012",
+                placeIn("2012-12", CrimeCategory.BURGLARY, CrimeCategory.ALL).formattedDate());
     }
 
     @Test
@@ -83,6 +118,12 @@
         // st.james" gives "O'Neill St.James".
         assertEquals("", hood.displaySlug());
         hood.slug = "avon-and-somerset";
+        assertEquals("Avon And Somerset", hood.displaySlug());
+        // Upper case input is lowered after the first letter of each word, and a space starts a
+        // word just as a hyphen does.
+        hood.slug = "AVON-AND-SOMERSET";
+        assertEquals("Avon And Somerset", hood.displaySlug());
+        hood.slug = "avon and somerset";
         assertEquals("Avon And Somerset", hood.displaySlug());
         hood.slug = "o'NEILL st.james";
         assertEquals("O'Neill St.James", hood.displaySlug());
@@ -95,25 +136,33 @@
         assertEquals(51.5, hood.latitude, 0);
         assertNull(hood.population);
         // A second fromJson with only contact details fills in the telephone, leaves email null
-        // and keeps the name read earlier.
+        // and keeps the name and latitude read earlier.
         hood.fromJson(new JSONObject("{\"contact_details\":{\"telephone\":\"101\"}}"));
         assertEquals("101", hood.telephone);
         assertNull(hood.email);
         assertEquals("Town", hood.getName());
+        assertEquals(51.5, hood.latitude, 0);
     }
 
     @Test
     public void postcodeValidationAndDigest() {
-        // Postcodes pass with or without the space and in lower case, and GIR 0AA is accepted. The
-        // test refuses an empty string, a short inward part, Q as the first letter, C among the
-        // inward letters and a double space.
-        for (String valid : new String[] { "M1 1AE", "m11ae", "SW1A 1AA", "EC1A 1BB", "B1 1BB", "GIR 0AA", "W1A 0AX" }) {
+        // Postcodes pass with or without the space and in lower case, with the space or without
+        // it, and GIR 0AA is accepted. The test refuses an empty string, a short inward part, Q as
+        // the first letter whether one or two letters lead, C as either inward letter and a double
+        // space.
+        for (String valid : new String[] { "M1 1AE", "m11ae", "m1 1ae", "SW1A 1AA", "sw1a1aa", "EC1A 1BB", "B1 1BB",
+                "GIR 0AA", "W1A 0AX" }) {
             assertTrue(valid, PostcodeLookup.isValidPostcode(valid));
         }
-        for (String invalid : new String[] { "", "XYZ", "M1 1A", "QA1 1AA", "M1 1AC", "12345", "M1  1AE" }) {
+        for (String invalid : new String[] { "", "XYZ", "M1 1A", "QA1 1AA", "Q1 1AA", "M1 1AC", "M1 1CA", "12345",
+                "M1  1AE" }) {
             assertFalse(invalid, PostcodeLookup.isValidPostcode(invalid));
         }
-        // md5Hex returns the digest as 32 lowercase hex characters.
+        // md5Hex returns the digest as 32 lowercase hex characters, for empty input as well as for
+        // short and longer text.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Digest.md5Hex("abc".getBytes()));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Digest.md5Hex(new byte[0]));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                Md5Digest.md5Hex("The quick brown fox jumps over the lazy dog".getBytes()));
     }
 }
